The verification dialog pieces break down on missing or degenerate state. A verification code longer than ten characters never gets a warning. A missing prize asks to pay an amount of 0. An empty signature counts as a verified QR. A missing sale, or a sale with no numbers, crashes the play question or leaves it with a blank gap. A missing sale crashes the selection sentence, and one selected lottery is described in the plural. Each text kind should show sensible wording for these values instead of throwing or misleading the person at the counter.

The text kinds of this class read the holder's value on every draw and turn it straight into a sentence. Each one assumes the value has the expected shape. When it does not, the kind either throws during drawing or prints something that reads wrong. None of these cases needs a new caller contract. Each is a value the holders can plausibly hold while the dialogs are open.

Kind 0 is the code warning. Today it casts the value to String and calls length() on it, so a null value throws. The only warning fires when the length is exactly 10 and SharedContent.isCodeValid rejects the code. The existing comment says outright that longer texts never warn. But the same block treats ten digits as the full code, so an eleventh digit can only be a mistake, and the person typing gets no hint. With "12345678901" nothing is drawn today. I want that input to show "Ese código tiene demasiados números." I also want a null or shorter text to show nothing, as a nine-character text already does.

For the structure of kind 0, I keep the group discipline the block already uses. Each branch opens a group with composer.W, and one composer.p(false) closes whichever was opened. I add a third branch with its own new key for the too-long case and keep the existing keys on their existing branches. The invalid-code call stays as it is, including the value it passes in the slot after composer. The new message is also a fixed literal, so I give its call the same arguments as the existing warning.

I could instead compute one message and draw it through a single call. However, every call that draws computed text passes 0 in that position, while the literal-only warning passes 6. A merged call would have to change that argument, and I would rather not alter how the existing warning is drawn. Separate literal branches leave each call exactly as the file already writes it.

I read the value once into a local String. Both the length check and the validation then use it, and a null value simply fails the non-null test.

Kind 3 asks whether to pay the prize. A null ConsultaPremio falls back to 0L today. The dialog then asks to pay whatever Money.format produces for 0, which invites the operator to confirm a payment of nothing. When there is no prize I want a plain "¿Pagar este premio?" without an amount. A present prize should keep its exact current text, built from value.porCobrar as before. The comment there explains the 0 fallback, so it has to be rewritten to describe the new behaviour.

Kind 4 picks between the code-only message and "QR verificado." by testing only for null. Today an empty string, or one of only spaces, reads as a verified QR, although it carries no signature. I treat null, empty and blank the same way: all three select the message asking to check the physical ticket. Any other String still gives "QR verificado.", so the signature holder is handled as before whenever it holds a real value. The comment that says "Any non-null String" becomes false and needs mending.

Kind 6 is the play question. Today a null SalesState throws NullPointerException, as its own comment admits. The numbers are then split with n7.l_2.l0(…, 2) and joined with "-". If numero is empty, the result is probably "¿Qué jugada es ?" with a stray space before the question mark. If numero is null, the split call probably throws. I read the value into a local. When the sale is missing, or numero is null or empty, I draw "¿Qué jugada es?" instead. Otherwise the same s0.t_2.e call is built from sales.numero, and normal sales keep the same string.

The isEmpty() call on numero assumes numero is probably a String. It is fed to a chunking call with size 2 and then joined, which fits a string of digits. If it turns out to be a list, isEmpty() still exists, so the check compiles either way.

The default branch counts selected lotteries, and kind 7 from the sales screen lands here. A null SalesState or a null seleccionados list throws today. I count either case as zero. The sentence also reads badly at the edges. With 0 the existing comment says the sentence is still shown with 0, and with 1 it is probably "Tienes 1 loterías marcadas." I want "No tienes loterías marcadas." for zero and "Tienes 1 lotería marcada." for one. Every other count goes through the same s0.t_2.d call as today, so two or more selections read exactly as before. The comments above the default label and inside it must be rewritten, because neither non-null requirement holds any longer.

The class comment currently states that the value must be a String for kinds 0 and 4 and a non-null SalesState for kind 6 and later. That is now too strict, so it should say that null is accepted and that missing or empty values draw fallback text. The comment on kind 6 about ClassCastException stays partly true: a value of the wrong type still throws. It just no longer covers null.

I deliberately leave the casts in place. A holder carrying a completely different type is a wiring mistake in a caller, not a state the dialog can meet while running. Hiding it behind fallback text would make such bugs harder to find. The button kinds 1, 2 and 5 do not read the value at all, so they stay untouched.

Callers keep compiling and keep their normal output. The code screen passes a String holder to kind 0, and the prize dialog passes holders to kinds 2, 3 and 4. The sales screens pass their ui state to kinds 6 and 7. Only degenerate values change what is drawn, which is what the task asks for.

A test should draw each text kind against a set of values and check the text handed to the draw call. Kind 0 needs a null, nine characters, ten valid characters, ten invalid characters and eleven characters. Kind 3 needs a null and a present prize. Kind 4 needs a null, "", "  " and a real signature. Kind 6 needs a null sale, an empty numero and a normal one. The default kind needs a null sale, zero, one and three selections. The test should also confirm that the group opened in kind 0 is always closed exactly once in each of its three branches.

@@ -14,9 +14,10 @@
 import r0.x5_2;
 
 /**
- * Draws small dialog pieces, chosen by kind, from one state holder. Its value must be a String for
- * kinds 0 and 4, a ConsultaPremio or null for kind 3, and a non-null SalesState for kind 6 and
- * later. Kinds 1, 2 and 5 only hand state to c0.h0_2.
+ * Draws small dialog pieces, chosen by kind, from one state holder. Its value may be a String or
+ * null for kinds 0 and 4, a ConsultaPremio or null for kind 3, and a SalesState or null for kind 6
+ * and later; a missing or empty value draws a fallback text instead of throwing. Kinds 1, 2 and 5
+ * only hand state to c0.h0_2.
  */
 public final class VerifyContent implements e7.e_2 {
     public final int kind;
@@ -34,15 +35,20 @@
                 {
                     u0.p_2 composer = (u0.p_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // A 9-character text shows nothing. A 10-character text shows the warning only
-                    // when SharedContent.isCodeValid returns false for it, and longer texts never
-                    // warn.
+                    // A null or 9-character text shows nothing. A 10-character text shows the
+                    // warning only when SharedContent.isCodeValid returns false for it, and longer
+                    // texts always warn that there are too many digits.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         u0.n2_2 codeState = state;
-                        // Warn only once a full 10-digit code has been typed and fails validation
-                        if (((String) codeState.getValue()).length() == 10 && !SharedContent.isCodeValid((String) codeState.getValue())) {
-                            // Both branches open a group with composer.W and share the
-                            // composer.p(false) below, which must stay after either branch.
+                        String code = (String) codeState.getValue();
+                        if (code != null && code.length() > 10) {
+                            // All three branches open a group with composer.W and share the
+                            // composer.p(false) below, which must stay after each branch.
+                            composer.W(-1472305616);
+                            o7_2.b("Ese c\u00f3digo tiene demasiados n\u00fameros.", null, 0L, 0L, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        } else if (code != null && code.length() == 10 && !SharedContent.isCodeValid(code)) {
+                            // Warn once a full 10-digit code has been typed and fails validation
                             composer.W(-216908224);
                             o7_2.b("Ese c\u00f3digo no es v\u00e1lido. Revisa los n\u00fameros.", null, 0L, 0L, null,
                                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -98,9 +104,11 @@
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         ConsultaPremio value = (ConsultaPremio) state.getValue();
-                        // A null ConsultaPremio falls back to 0 for the amount, so the question is
-                        // still drawn instead of throwing.
-                        o7_2.b(s0.t_2.e("\u00bfPagar ", Money.format(value != null ? value.porCobrar : 0L), "?"), null, 0L, 0L,
+                        // A null ConsultaPremio has no amount to ask about, so the question is
+                        // drawn without one instead of offering to pay 0.
+                        o7_2.b(value != null
+                                ? s0.t_2.e("\u00bfPagar ", Money.format(value.porCobrar), "?")
+                                : "\u00bfPagar este premio?", null, 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.R();
@@ -112,10 +120,11 @@
                     u0.p_2 composer = (u0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // A null value selects the message saying the ticket was verified by code
-                        // only and that the paper ticket should be checked. Any non-null String
-                        // shows "QR verificado.".
-                        o7_2.b((String) state.getValue() == null
+                        // A null, empty or blank value selects the message saying the ticket was
+                        // verified by code only and that the paper ticket should be checked. Any
+                        // other String shows "QR verificado.".
+                        String signature = (String) state.getValue();
+                        o7_2.b(signature == null || signature.trim().isEmpty()
                                 ? "Se verific\u00f3 solo con el c\u00f3digo. Revisa bien el ticket f\u00edsico."
                                 : "QR verificado.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                                 0, 262142);
@@ -145,30 +154,40 @@
             case 6:
                 {
                     // The value is read and cast on every draw, so a holder with anything other
-                    // than a SalesState throws ClassCastException.
+                    // than a SalesState or null throws ClassCastException.
                     u0.p_2 composer = (u0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // A null SalesState throws NullPointerException here. The numbers are split
-                        // with n7.l_2.l0(…, 2) and joined with "-".
-                        o7_2.b(s0.t_2.e("\u00bfQu\u00e9 jugada es ",
-                                s6.n_2.f0(n7.l_2.l0(((SalesState) state.getValue()).numero, 2), "-", null, null, null, 62), "?"), null,
+                        SalesState sales = (SalesState) state.getValue();
+                        // Without a sale or without numbers there is nothing to split, so a plain
+                        // question is drawn instead of one with an empty gap. Otherwise the numbers
+                        // are split with n7.l_2.l0(…, 2) and joined with "-".
+                        o7_2.b(sales == null || sales.numero == null || sales.numero.isEmpty()
+                                ? "\u00bfQu\u00e9 jugada es?"
+                                : s0.t_2.e("\u00bfQu\u00e9 jugada es ",
+                                        s6.n_2.f0(n7.l_2.l0(sales.numero, 2), "-", null, null, null, 62), "?"), null,
                                 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.R();
                     }
                     return r6.z_2.a;
                 }
-            // Every kind not matched above lands here. Both the current SalesState and its
-            // seleccionados list must be non-null.
+            // Every kind not matched above lands here. A null SalesState or a null seleccionados
+            // list counts as no selection.
             default:
                 {
                     u0.p_2 composer = (u0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The count comes from seleccionados.size(), so an empty selection
-                        // still shows the sentence with 0.
-                        o7_2.b(s0.t_2.d(((SalesState) state.getValue()).seleccionados.size(), "Tienes ", " loter\u00edas marcadas."), null,
+                        SalesState sales = (SalesState) state.getValue();
+                        int count = sales == null || sales.seleccionados == null ? 0 : sales.seleccionados.size();
+                        // No selection gets its own sentence and a single lottery is named in the
+                        // singular; every other count uses the plural sentence.
+                        o7_2.b(count == 0
+                                ? "No tienes loter\u00edas marcadas."
+                                : count == 1
+                                        ? "Tienes 1 loter\u00eda marcada."
+                                        : s0.t_2.d(count, "Tienes ", " loter\u00edas marcadas."), null,
                                 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.R();
